The red dot on action menu items works as a "new" marker, but nothing ever clears it. A user who clicks the item keeps seeing the dot, and it comes back on every re-inflation. Changing the red-dot flag after the row exists has no visible effect. The other entry point for the dot crashes when it is called too early.

Clicking an item should acknowledge and hide its dot, and a caller should be able to turn this off. The owner should be told when the dot is dismissed so it can remember that. Red-dot setters should take effect at once, like the other setters.

Today the red dot has two entry points that behave differently. setRedDotVisible only stores the flag and leaves the view alone. updateRedDot stores the flag and then calls redDotView.setVisibility directly. createView calls updateRedDot(redDotVisible) right after it looks up R.id.menu_red_point. After inflation, setRedDotVisible(false) therefore leaves a visible dot on screen until the next createView. Before inflation, updateRedDot dereferences a null redDotView. The class header says every setter pushes its value into the views once the row exists, and setRedDotVisible does not.

The bigger gap is that nothing ever turns the dot off. The builder calls item.setRedDotVisible(true) for every item it builds. The click wrapper that createView installs only forwards to clickListenerCallback. So every builder-made item keeps its dot for good, whether or not the user has opened it. Short of an explicit updateRedDot(false), the dot only goes away when a VisibilityCondition happens to return false in show().

I want a click on the item to acknowledge the dot. The wrapper ItemClickListener is already the single place where a click on this item arrives, and it is rebuilt on every inflation, so the dismissal belongs there. Dismissing means clearing redDotVisible and hiding the view. Clearing the flag matters as much as hiding the view, because createView re-applies redDotVisible on each inflation. If only the view were hidden, the dot would come back on the next inflation.

The order inside the wrapper matters. I dismiss first and call clickListenerCallback second. A callback that decides the dot should stay, or that re-arms it for some new content, can then call setRedDotVisible(true) and have the last word. If the dismissal ran after the callback, it would silently override such a decision.

Some menus may want a dot that survives clicks, for example one driven purely by external state. So the behaviour needs an opt-out that the owner sets per item. I make it on by default, because the builder puts a dot on every item and a dot that never clears is the problem being solved. Items with the opt-out keep exactly today's click behaviour.

The owner probably wants to persist the acknowledgement, so that a fresh ActionMenuItem built next time does not show the dot again. I add a small callback interface beside ActionClickListener and VisibilityCondition, with a setter, and call it when a dismissal actually hides a dot that was showing. I decide "was showing" from the view when the row exists and from the stored flag otherwise. A second click on an already cleared item then does not fire the notification again. A public dismiss method lets the owner trigger the same path without a click, for instance when the feature is reached another way.

To make the setters consistent, I route all view updates through one private helper. It sets redDotView to VISIBLE or GONE and does nothing while redDotView is still null. setRedDotVisible now stores the flag and calls the helper, so it behaves like setText and setIcon. updateRedDot becomes the same operation. It keeps its name and signature, because callers elsewhere may use it, and it simply stops crashing before inflation. createView and show() use the helper too.

The helper's null check also matters for show(). SwitchMenuItem extends ActionMenuItem, overrides createView and then calls setText and setIconRes itself. It probably inflates its own layout without running this class's createView, so redDotView would stay null there. Its show() calls super.show(), which today dereferences redDotView whenever a condition is set. Going through the helper makes that harmless. SwitchMenuItem also installs its own onItemClick, so switch items probably do not get click dismissal. That is acceptable, since they do not use this wrapper at all.

Conditions keep their meaning. show() still evaluates condition.isVisible() on every show and applies the result to the view without storing it in redDotVisible. A click on an item with a condition hides the dot at once and clears the flag, but the next show asks the condition again. A condition that tracks something like unread content therefore keeps control. Without a condition, show() leaves the stored flag in place, and after a click that flag is false. I update the comment in show() and the class header so they describe this.

Take a builder-made item with no condition. setRedDotVisible(true) runs, then createView, and the dot is VISIBLE. Today a click leaves it VISIBLE and redDotVisible stays true, and the next createView shows it again. With the new code the click sets redDotVisible to false and hides the dot (GONE). It notifies the dismissal callback once and then runs the click callback. A later createView applies false and the dot stays hidden.

A second case is calling setRedDotVisible(false) on an inflated item. Today the flag becomes false but the view stays VISIBLE. With the new code the view becomes GONE immediately. Calling updateRedDot(true) before createView currently throws a NullPointerException. It will now only store true, and createView shows the dot.

I also add a read accessor for the stored flag, so owners and tests can check the state without reaching into views. The getClickListener contract is unchanged. It is still null before createView and still a fresh wrapper after each inflation, and it still reads clickListenerCallback at click time.

Tests should check the following. A click hides the dot and clears the flag. A click callback that calls setRedDotVisible(true) leaves the dot visible. With the opt-out, the dot survives a click and no notification fires. The notification fires once for a visible dot and not on a second click. With a condition returning true, the dot reappears on the next show after a click. updateRedDot and setRedDotVisible work both before and after createView. show() with a condition does not throw when redDotView was never looked up.

@@ -3,7 +3,8 @@
  * and once createView has inflated the row it also pushes the value into the views, so values set
  * before inflation are applied at that point. createView wraps the ActionClickListener in an
  * ItemClickListener, which getClickListener returns. On each show, an optional VisibilityCondition
- * decides whether the red dot is visible.
+ * decides whether the red dot is visible. A click on the item dismisses the red dot unless that is
+ * switched off with setDismissRedDotOnClick(false); a RedDotListener hears about each dismissal.
  */
 package com.bralerix.inputmethod.keyboard.ui.option.menu2;
 
@@ -31,6 +32,8 @@
 
     private ImageView redDotView;
     private boolean redDotVisible = false;
+    private boolean dismissRedDotOnClick = true;
+    private RedDotListener redDotListener;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -48,8 +51,8 @@
             setIcon(icon);
         }
         redDotView = itemView.findViewById(R.id.menu_red_point);
-        // Applies the flag that setRedDotVisible stored before inflation.
-        updateRedDot(redDotVisible);
+        // Applies the stored flag, including a dismissal made by a click on an earlier inflation.
+        applyRedDot(redDotVisible);
 
         // Built anew on each inflation, it reads clickListenerCallback at click time, so
         // setClickListener can still change the target later. getClickListener returns null until
@@ -57,6 +60,11 @@
         clickListener = new ItemClickListener() {
             @Override
             public void onItemClick(MenuItem item) {
+                // The dot is dismissed before the callback runs, so a callback that turns it back
+                // on with setRedDotVisible(true) has the last word.
+                if (dismissRedDotOnClick) {
+                    dismissRedDot();
+                }
                 if (clickListenerCallback != null) {
                     clickListenerCallback.onClick(ActionMenuItem.this);
                 }
@@ -70,9 +78,10 @@
     public void show() {
         super.show();
         // When a condition is set, it decides the red dot on every show and overrides the stored
-        // flag. With no condition, the last flag stays.
+        // flag, even after a click dismissed the dot. With no condition, the last flag stays, so
+        // a dismissed dot stays hidden.
         if (condition != null) {
-            redDotView.setVisibility(condition.isVisible() ? View.VISIBLE : View.GONE);
+            applyRedDot(condition.isVisible());
         }
     }
 
@@ -109,6 +118,29 @@
         this.condition = condition;
     }
 
+    /**
+     * Controls whether a click on the item dismisses the red dot. On by default; when off, clicks
+     * leave the dot as it is.
+     */
+    public void setDismissRedDotOnClick(boolean dismiss) {
+        this.dismissRedDotOnClick = dismiss;
+    }
+
+    /**
+     * Receives a call each time a dismissal hides a red dot that was showing, so the owner can
+     * remember that the item has been seen.
+     */
+    public void setRedDotListener(RedDotListener listener) {
+        this.redDotListener = listener;
+    }
+
+    /**
+     * Returns the stored red dot flag. A condition may still override it on the next show.
+     */
+    public boolean isRedDotVisible() {
+        return redDotVisible;
+    }
+
     public void setText(String text) {
         this.text = text;
         if (itemView == null) {
@@ -122,18 +154,41 @@
     }
 
     /**
-     * Only records the flag, which takes effect at the next createView. It does not touch any
-     * view, unlike updateRedDot.
+     * Stores the flag and, once createView has run, shows or hides the dot right away. The flag
+     * survives re-inflation, so every later createView applies it as well.
      */
     public void setRedDotVisible(boolean visible) {
         this.redDotVisible = visible;
-    }
-
-    /**
-     * Needs createView to have run first, since it dereferences redDotView directly.
+        applyRedDot(visible);
+    }
+
+    /**
+     * Same as setRedDotVisible. Before createView it only stores the flag.
      */
     public void updateRedDot(boolean visible) {
-        this.redDotVisible = visible;
+        setRedDotVisible(visible);
+    }
+
+    /**
+     * Hides the red dot and clears the stored flag, as a click on the item does. The RedDotListener
+     * is told only if the dot was showing, so repeated dismissals notify once.
+     */
+    public void dismissRedDot() {
+        boolean wasShowing = redDotView != null
+                ? redDotView.getVisibility() == View.VISIBLE
+                : redDotVisible;
+        setRedDotVisible(false);
+        if (wasShowing && redDotListener != null) {
+            redDotListener.onRedDotDismissed(this);
+        }
+    }
+
+    private void applyRedDot(boolean visible) {
+        // Before createView, or in subclasses that inflate their own row, there is no dot view;
+        // the stored flag is applied once createView looks it up.
+        if (redDotView == null) {
+            return;
+        }
         redDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -157,4 +212,9 @@
         void onClick(ActionMenuItem item);
     }
 
+    public interface RedDotListener {
+
+        void onRedDotDismissed(ActionMenuItem item);
+    }
+
 }
